Standings and schedule requests each carry a single championship, so a screen covering several must queue one intent per championship. Let both actions also accept a "championships_list" string list extra and fetch every entry. When present, it replaces "championship"; requests without it behave as now.

The standings branch reads one "championship" string and makes one fetchStandings call, and the schedule branch likewise ends in one fetchChampionshipMatches call. Someone who wants standings for three championships has to build and start three intents that differ in one extra. For schedules it is worse, because start_date, today and week must be repeated identically on each. The requests run one after another here anyway, so a batch fits the way the service already works.

I want an optional "championships_list" extra, read with getStringArrayListExtra, in both branches. Splitting a delimited "championship" string would be shorter for callers, but it would change the meaning of a value that is passed through untouched today, and a championship name could contain the delimiter. A separate extra leaves the single form alone. The client methods take one championship at a time, so looping over them needs no change to the client and no new kind of server request.

With "championships_list" holding "A" and "B", the present standings branch ignores the list and calls fetchStandings(null) if "championship" is absent; afterwards it calls fetchStandings("A") and then fetchStandings("B"). For a schedule request with the same list and week set to true, both calls get the same start_date, today and week, and the fifth argument stays false, so the comment about it still holds. An intent with only "championship" set to "A" gives one call with "A" before and after.

If both extras are present, the list wins, which avoids fetching a championship twice. An empty list fetches nothing: falling back to the single value there would probably surprise a caller whose selection happens to be empty. Entries are passed on as they are, in list order. DataController starts this service with "get_user_championships", which neither branch handles, so that request is unaffected. Tests should pin down the single form, a two-entry list in order, an empty list, and the list taking precedence, for both actions.

@@ -63,7 +63,15 @@
 				serverClient.fetchDefaultSources();
 			} else if ("get_championship_Standings".equals(action)) {
 				String championship = intent.getStringExtra("championship");
-				serverClient.fetchStandings(championship);
+				// When the list is present it is used instead of the single championship.
+				ArrayList<String> championshipsList = intent.getStringArrayListExtra("championships_list");
+				if (championshipsList != null) {
+					for (String listedChampionship : championshipsList) {
+						serverClient.fetchStandings(listedChampionship);
+					}
+				} else {
+					serverClient.fetchStandings(championship);
+				}
 			} else if ("get_team_squad".equals(action)) {
 				String team_name = intent.getStringExtra("team_name");
 				serverClient.fetchTeamSquad(team_name);
@@ -74,8 +82,16 @@
 				String start_date = intent.getStringExtra("start_date");
 				boolean today = intent.getBooleanExtra("today", false);
 				boolean week = intent.getBooleanExtra("week", false);
+				// As for the standings, the list is used instead of the single championship.
+				ArrayList<String> championshipsList = intent.getStringArrayListExtra("championships_list");
 				// The fifth argument is always false for requests arriving through this service.
-				serverClient.fetchChampionshipMatches(championship, start_date,today, week,false);
+				if (championshipsList != null) {
+					for (String listedChampionship : championshipsList) {
+						serverClient.fetchChampionshipMatches(listedChampionship, start_date,today, week,false);
+					}
+				} else {
+					serverClient.fetchChampionshipMatches(championship, start_date,today, week,false);
+				}
 			} else if ("GET_MATCH_DETAILS_WEBSERVICE".equals(action)) {
 				String match_id = intent.getStringExtra("match_id");
 				serverClient.fetchMatchStats(match_id);
